In user chats the conversation always reports that older messages remain to be loaded, even after the history is exhausted. Every scroll to the top then asks the message store for another page back from the oldest id and gets nothing, and a loading indicator or further request can follow indefinitely. A chat with only a handful of messages behaves the same way. The chat should stop reporting more history once a page comes back shorter than what was asked for, and a fresh first page of the chat should start that decision over.

The user chat presenter overrides `hasMore()` to return a hard-coded `true`, and the comment above `isActive()` says so openly: "Fixed values: never active, and always more to load." Older pages come from `loadMessagesFrom(long maxMessageId)`, which asks `imageRepository.getMessagesBefore` for up to 15 messages before the given id. The first page comes from `queryMessages(String str)`, which asks `repository.getMessages` for 25. Nothing in the class looks at how many messages actually came back, so nothing can ever turn `hasMore()` to false.

The consequence depends on how the base view model uses `hasMore()`. It is probably the gate for triggering another older-page load when the list is scrolled to its top. With a constant `true`, that gate is always open: once the true oldest message is on screen, every further scroll repeats a `getMessagesBefore` call that returns an empty list, and any "loading more" affordance the base class ties to `hasMore()` never goes away. That is a logic bug in this class, not a missing feature of the store.

The information needed to fix it is already in hand at the two places that read pages. A store query that is asked for N messages and returns fewer than N has told us there is nothing older. A query that returns exactly N may or may not be followed by more, so paging has to continue. That rule is the usual one for id-based paging and needs no new store call.

Take a chat with 40 messages. Today the first page returns 25, an older page returns 15, the next older page returns 0, and `hasMore()` keeps answering `true` through all of it and afterwards. With the change, the first page of 25 is full so `hasMore()` stays true; the page of 15 is full so it stays true; the page of 0 is short, so `hasMore()` becomes false and scrolling stops asking. Now take a chat with 7 messages: today the first page of 7 is followed by endless empty older-page requests; with the change, 7 is less than 25, so `hasMore()` is false straight after the first page and no older-page request is made at all.

I keep the state in one boolean field recording that the oldest message has been reached, and derive `hasMore()` from its negation. Both page-reading methods go through one small private helper that writes the field from the page and the requested size, so the comparison lives in a single place. The helper overwrites the field rather than only ever setting it, which means a new first page from `queryMessages` starts the decision over. That matters because `queryMessages` is probably called again when the chat is reopened or refreshed, and a stale "reached" flag from an earlier state of the chat would otherwise hide older history that can be fetched.

An alternative the code itself suggests is to track the smallest message id seen and compare it against some known first id. The store exposes no such id, and `getLastMessage()` only looks at the newest end, so there is nothing to compare against. Another alternative is to ask the store whether anything older exists after each page, which costs an extra query per scroll for information the page size already gives. Counting the returned page is the cheapest correct signal.

The two page sizes are currently bare literals, 25 and 15, with a comment explaining which is which. Now that the comparison depends on the exact size requested, the literal passed to the store and the number compared against must never drift apart. I give both sizes names as private constants and use them in the calls and in the comparison. `sendMessage(Message, ResultCallback)` passes 25 to `syncMessages`, and the existing comment ties that value to the first page size ("25 here and when syncing"), so it uses the same constant; the value it passes does not change. The comment in `queryMessages` is rewritten to refer to the constants instead of the numbers.

A null page is treated as reaching the end. If the store hands back null, there is certainly nothing to page from, and keeping `hasMore()` true on a null would recreate the endless loop this is meant to end. The returned value itself is passed through unchanged, null included, so callers of `queryMessages` and `loadMessagesFrom` see exactly what they see today.

Before any page has been read the field is false, so `hasMore()` answers `true`, which is today's answer. That keeps the initial behaviour of the screen intact: the first load is not suppressed by a flag nobody has set yet.

Threading is a concern because page queries like these probably run off the main thread while `hasMore()` is read from the UI side. I mark the field `volatile` so a write from the loading thread is seen by the reader without further locking. There is no compound update to protect; each write is a single assignment computed from the page just read, so a plain volatile is enough.

There is one boundary worth naming. If the oldest message happens to end a full page, for instance a chat of exactly 25 or of 40 messages, `hasMore()` stays true after that page and one more older-page request is made; it returns an empty list, that is short, and `hasMore()` turns false. One extra empty query at the very end is the price of not knowing the total, and it is bounded, unlike today.

Other paths are left alone on purpose. `loadMore()` fetches newest messages from the network with `Long.MAX_VALUE` as the upper bound, which concerns the newest end of the chat, not the oldest, so it neither sets nor clears the flag. `isActive()` keeps returning `false`; only its comment loses the part that described `hasMore()`, since that part becomes false. `hasMore()` gets its own short comment describing when it answers false.

The field comment on `repository` about injection order still holds, since `queryMessages` still reads `repository` the same way. Nothing about names other classes rely on changes: `ConversationInfoPresenter_Factory` still calls the no-argument constructor, `ConversationInfoPresenter_MembersInjector` still assigns `repository`, and all overridden signatures stay as they are.

A test should pin down: `hasMore()` is true before any load; a first page shorter than 25 makes it false; a full first page keeps it true; a full older page of 15 keeps it true and a short or empty one makes it false; a null page from either query makes it false; and a fresh full first page after the end was reached makes it true again. It should also check that the lists returned from both query methods are the very lists the store returned.

@@ -35,14 +35,30 @@
     @Inject
     protected MessageStore repository;
 
+    /** Number of messages requested for the first page and when syncing a sent message. */
+    private static final int FIRST_PAGE_SIZE = 25;
+
+    /** Number of messages requested per page when paging back from a message id. */
+    private static final int OLDER_PAGE_SIZE = 15;
+
+    /**
+     * Set once a query returns fewer messages than it asked for, which means the oldest message of
+     * the chat has been reached. Written by the loading calls and read by hasMore, possibly from
+     * another thread.
+     */
+    private volatile boolean reachedOldest;
+
     @Inject
     public ConversationInfoPresenter() {
     }
 
     @Override
     protected List<Message> queryMessages(String str) {
-        // Page sizes differ: 25 here and when syncing, 15 when paging back from a message id.
-        return this.repository.getMessages(str, super.getUserId(), 25);
+        // Page sizes differ: FIRST_PAGE_SIZE here and when syncing, OLDER_PAGE_SIZE when paging
+        // back from a message id. A fresh first page decides again whether older messages remain.
+        List<Message> messages = this.repository.getMessages(str, super.getUserId(), FIRST_PAGE_SIZE);
+        this.updateReachedOldest(messages, FIRST_PAGE_SIZE);
+        return messages;
     }
 
     @Override
@@ -52,12 +68,22 @@
 
     @Override
     protected List<Message> loadMessagesFrom(long maxMessageId) {
-        return this.imageRepository.getMessagesBefore(this.getCurrentUserId(), maxMessageId, 15);
+        List<Message> messages = this.imageRepository.getMessagesBefore(this.getCurrentUserId(), maxMessageId, OLDER_PAGE_SIZE);
+        this.updateReachedOldest(messages, OLDER_PAGE_SIZE);
+        return messages;
+    }
+
+    /**
+     * Records whether a page came back short. A null or short page means nothing older is left; a
+     * full page may still be followed by more, so paging continues.
+     */
+    private void updateReachedOldest(final List<Message> page, final int requested) {
+        this.reachedOldest = page == null || page.size() < requested;
     }
 
     @Override
     protected void sendMessage(Message message, final ResultCallback callback) {
-        this.imageRepository.syncMessages(super.getCurrentUserId(), message, 25, callback);
+        this.imageRepository.syncMessages(super.getCurrentUserId(), message, FIRST_PAGE_SIZE, callback);
     }
 
     @Override
@@ -163,12 +189,13 @@
 
     @Override
     protected boolean isActive() {
-        // Fixed values: never active, and always more to load.
+        // Fixed value: never active.
         return false;
     }
 
     @Override
     public boolean hasMore() {
-        return true;
+        // More to load until a query comes back shorter than the page size it asked for.
+        return !this.reachedOldest;
     }
 }
